The `DataHandler.create` factory restores the saved handler through a chain of temporaries (an `Object`, a second cast, and two handler variables), so a three-case rule is hard to follow. Restate it plainly, keeping exactly the same results for every bundle.

Today `create` declares `Object o` and fills it in an if/else. When there is a bundle, `o` gets the unwrapped parcelable under "SAVED_STATE_DATA_HANDLER", already cast to `IncomeFragment.DataHandler`. When there is none, `o` is null. It then casts `o` to `DataHandler` a second time into `dataHandler`. A second if/else copies either that value or a fresh `DataHandler` into `dataHandler2`, which it returns. So it is three variables and two branches for one rule: return the restored handler if there is one, otherwise a new one. The double cast and the detour through `Object` add nothing, and the `dataHandler`/`dataHandler2` naming invites misreading which one is returned.

I want one local, initialised to null and assigned inside a single `if (bundle != null)` with the same `Parcels.unwrap(bundle.getParcelable(...))` call and one cast. The return then picks between it and a new handler with a conditional expression. I considered an early `return new DataHandler()` for a null bundle. That would still need a second null check after unwrapping, though, because the key may be absent. It ends up no shorter and splits the fallback into two places. The single fallback at the end matches the Javadoc, which stays accurate as written.

Behaviour must not move. The key string, the use of `Parcels.unwrap`, and the cast to `DataHandler` all stay, so a wrongly typed parcelable still fails with the same cast exception. With a null bundle, both the old and new code return a fresh `DataHandler` whose `unProfit` is null. If the bundle holds a wrapped handler, both return that same instance. A bundle without the key makes `getParcelable` return null, and unwrapping null probably yields null under Parceler. Both versions then fall back to a new handler, since the unwrap call itself is unchanged.

Nothing else in the file calls `create`. The generated parcelable code in the package works with the class and its field, not this method, so no caller changes. A test should pin the three cases: a null bundle, an empty bundle, and a bundle holding a wrapped handler whose `unProfit` comes back as the same object.

@@ -115,22 +115,11 @@
          * falls back to a new handler when there is no bundle or nothing unwraps.
          */
         public static IncomeFragment.DataHandler create(final Bundle bundle) {
-            Object o;
+            IncomeFragment.DataHandler dataHandler = null;
             if (bundle != null) {
-                o = (IncomeFragment.DataHandler) Parcels.unwrap(bundle.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                dataHandler = (IncomeFragment.DataHandler) Parcels.unwrap(bundle.getParcelable("SAVED_STATE_DATA_HANDLER"));
             }
-            else {
-                o = null;
-            }
-            final IncomeFragment.DataHandler dataHandler = (IncomeFragment.DataHandler) o;
-            IncomeFragment.DataHandler dataHandler2;
-            if (dataHandler == null) {
-                dataHandler2 = new IncomeFragment.DataHandler();
-            }
-            else {
-                dataHandler2 = dataHandler;
-            }
-            return dataHandler2;
+            return dataHandler != null ? dataHandler : new IncomeFragment.DataHandler();
         }
     }
 }
